On a cellular connection the network classification only ever says "mobile", so a slow EDGE link and a fast LTE link look identical to anyone reading performance data. Callers should be able to ask for a finer answer: "2g", "3g", "4g" or "5g" when the radio technology is recognised, and plain "mobile" when it is not. Wi-Fi and unknown connections should read in the finer answer exactly as they do today. The existing classification must keep its current results, since code may compare against those strings, and the finer answer must never throw because the radio details are unreadable.

The classification today ends in three strings. Wi-Fi is considered before mobile data, and when Wi-Fi is neither connected nor connecting, a mobile state of CONNECTED or CONNECTING gives "mobile". That is the whole answer for cellular. For performance monitoring it is coarse: a request taking two seconds over EDGE is ordinary, while the same request over LTE deserves a look, and the string cannot tell them apart.

The information is already within reach. The code asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE, takes its state and drops the object. That same object also carries a subtype, an integer matching the NETWORK_TYPE constants of TelephonyManager. So the need is not for a new source of data but for keeping one more value from a call that is made anyway, and translating it.

The simplest option would be to have getNetworkType return "4g" instead of "mobile". I reject that, because the three strings are effectively its contract: a caller testing for "mobile" would silently stop matching, and any stored measurements grouped by that string would split. The finer answer therefore gets its own public method, getDetailedNetworkType, and getNetworkType keeps its name, signature and results.

The next question is how the two methods share the logic. The finer method could call getNetworkType, see "mobile" and then query the mobile NetworkInfo again for its subtype. That is compact, but it reads the system twice, and the connection may change between the reads, so the subtype could belong to a different moment than the state. I prefer one private method, classifyNetwork, holding the existing body with a boolean saying whether detail is wanted. Both public methods delegate to it, and state and subtype come from the same NetworkInfo object.

Asking TelephonyManager for its network type directly is another route, but recent platform versions tie that call to a phone-state permission, which is a lot to demand of an app that only wants its requests labelled. The subtype on NetworkInfo comes through the connectivity service this class already uses. I only need TelephonyManager for its constants, so no telephony service is fetched.

Order matters inside the try block that reads the mobile information. The state has to be assigned before the subtype is read. If getSubtype throws, the state is already in place, the existing classification still says "mobile", and the subtype keeps its initial value of NETWORK_TYPE_UNKNOWN. If getNetworkInfo returns null, getState throws as it does now, the state stays null and neither mobile branch matches. A failure in the new read therefore cannot cost anyone the answer they get today.

The mapping itself is a switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g"; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are "3g"; LTE is "4g" and NR is "5g". Several of these constants arrived late in the platform: GSM and TD-SCDMA in API 25, NR in API 29, and the carrier-aggregation variant of LTE is not public at all. I don't know which SDK the module compiles against, so those four get private constants with their values, 16, 17, 20 and 19. The older ones are used by name.

Anything the switch does not recognise falls to "mobile" rather than "UNKNOW". We do know that the link is cellular, and giving that up because of one unfamiliar integer would make the finer answer worse than the coarse one. Subtype 18, IWLAN, goes the same way, since it describes traffic tunnelled over Wi-Fi and has no honest generation. The CONNECTING state is similar: the subtype may not be settled yet, and if it is still 0 the result is "mobile".

Take a phone on LTE with Wi-Fi disconnected: mobile state CONNECTED, subtype 13. Under the present lines the only available answer is "mobile". With the new ones getNetworkType still gives "mobile", while getDetailedNetworkType gives "4g". Take the same phone falling back to EDGE, subtype 2: today it is again "mobile", indistinguishable from the first case, and the finer method gives "2g". With Wi-Fi connected on top, the mobile branch is not entered, so the subtype plays no part in either method.

There is one limit worth writing down for callers. In non-standalone 5G the phone is anchored on LTE, and the subtype usually reports LTE, so such a connection reads "4g". Detecting it properly needs a display-info callback from the telephony side, a far larger piece of work than labelling a measurement. The Javadoc should say so, to keep people from treating a missing "5g" as a fault. The class comment also needs care, because it currently says every system failure degrades to "UNKNOW", which is not the case when only the radio technology cannot be read.

Tests should pin both methods side by side with a mocked ConnectivityManager. For a connected mobile network, subtypes 2, 3, 13 and 20 should give "2g", "3g", "4g" and "5g" from the finer method and "mobile" from getNetworkType each time. Subtypes 0, 18 and an invented 99 should give "mobile" from both, as should a NetworkInfo whose getSubtype throws. Wi-Fi and mobile connected together should stay "wifi" in both. Since the manager is held in a static field, the tests probably have to reset it between cases.

@@ -2,15 +2,25 @@
  * Classifies the current connection as "wifi", "mobile" or "UNKNOW" using a lazily cached
  * ConnectivityManager. getNetworkType first requires at least one connected network, then checks
  * Wi-Fi before mobile data, so Wi-Fi wins when both are up. isWifi is a thin comparison on that
- * string. System calls are wrapped, so their failures degrade to "UNKNOW" instead of throwing.
+ * string. getDetailedNetworkType follows the same order but names the mobile generation ("2g",
+ * "3g", "4g" or "5g") when the radio technology is recognised, and says "mobile" when it is not.
+ * System calls are wrapped, so their failures degrade to "UNKNOW", or to plain "mobile" when only
+ * the radio technology cannot be read, instead of throwing.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtil2 {
+    // Radio technologies that older SDKs do not define in TelephonyManager, or that it hides.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Volatile plus double-checked locking means the first successful caller's Context sets the
      * manager once, and contexts passed later are ignored.
@@ -55,7 +65,50 @@
         return false; // 没有可用网络
     }
 
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Still known to be cellular, so do not fall back to "UNKNOW".
+                return "mobile";
+        }
+    }
+
     public static String getNetworkType(Context context) {
+        return classifyNetwork(context, false);
+    }
+
+    /**
+     * Like getNetworkType, but returns "2g", "3g", "4g" or "5g" in place of "mobile" when the radio
+     * technology is recognised. Non-standalone 5G usually reports LTE and then reads as "4g".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return classifyNetwork(context, true);
+    }
+
+    private static String classifyNetwork(Context context, boolean detailed) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null)
             return "UNKNOW";
@@ -66,10 +119,14 @@
 
         // 检查移动数据和 Wifi
         NetworkInfo.State mobileState = null, wifiState = null;
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             // getNetworkInfo can return null for a type the device lacks; the resulting exception
             // leaves the state null, which matches neither branch below.
-            mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            mobileState = mobileInfo.getState();
+            // Read after the state, so that a failure here cannot lose it.
+            mobileSubtype = mobileInfo.getSubtype();
         } catch (Throwable tr) {
         }
         try {
@@ -82,7 +139,7 @@
         if (wifiState == null || (wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING)) {
             // 非WIFI网络
             if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                return "mobile";
+                return detailed ? getMobileGeneration(mobileSubtype) : "mobile";
             }
         } else {
             // WIFI网络
